A certificate application looks up the same facts again and again while it prepares one request. The account id, device id, VIN and vehicle id are each fetched twice, and the project type is often fetched twice too. This work runs while the user waits and the vehicle's application slot is held, and a value that changes midway can leave the key alias and the request disagreeing. Each of these facts should be fetched at most once per application and used throughout. Endpoint choice, request contents, failure messages and callbacks must stay the same for unchanged inputs.

The path that matters is the one that runs after a slot has been claimed: build a key alias, generate a key pair, hash the identity into a common name, create the CSR, fill in the request and pick an endpoint. Everything here sits between the start of an application and the moment the request leaves, so any wasted lookup adds to the time the caller waits.

The waste is easy to count. The account id is resolved with RemoteProtectManager2.accountIdOf(this.env) once for the alias and again for the common name. DeviceIdHelper.getDeviceId() is called for the hash and again for setDeviceId. The VIN is fetched into vin and then into vin2, and the vehicle id into currentVehicleId and then into vehicleId2. The project type is fetched inside a two-part condition, once for each comparison.

Not all of those cost the same. The getters on vehicle are probably plain field reads, so for them the gain is mostly one name instead of two. The account id and device id are more likely to do real work, such as going through session state, preferences or a system service, though that still has to be checked in their own code. I don't expect this to rival key generation, which is probably the slowest step, but that step is needed and the second lookups are not.

There is a second reason to fetch once, and it comes from where the calls sit. The alias is built before generateKeyPair and the common name after it. If the account behind env changes during key generation, the present code stores the key under an alias for the first account and puts the second account into the hash. With a single accountId local, both come from the same value. The same holds for the device id: the one hashed into the common name and the one set on the request can no longer differ.

Take an account id of "a1", a device id of "d7", a VIN of "V9" and a project type of "abc", with kind 0. Today the account id, device id, VIN and vehicle id are fetched twice each, and the project type twice as well, because "abc" matches neither comparison and both are evaluated. That makes ten lookups. The string hashed is "a1d7V9" and the call is applyCertificate. Under the new lines there are five lookups, the hashed string is still "a1d7V9", and the call is still applyCertificate.

Now take a project type of "_x1" with kind 1 and the same identity. Today the first comparison already settles the condition, so the project type is fetched once and the total is nine. The else branch runs, the switch falls to default, and applyCertificateSmsVerifyV2 is called with applyType.source.cachedAccountId. After the change it is five lookups and useV2 is true. The kind is not 0, so the same method gets the same arguments.

The endpoint choice deserves care because it is where a slip would change what the server sees. The present condition sends everything that fails both comparisons to the first pair of calls. I turn it round into useV2, true when either comparison succeeds, which is the exact negation. A null project type makes both equals calls return false, so it still goes to the endpoints without V2, and the comment keeps saying so.

Once the project type is a boolean, the two branches no longer need their own copies of applyType, kind and the environment. Today the kind is split by one switch in each branch, with the same shape in both. I take those values once, split on the kind, and choose the endpoint version inside each half. A switch with only case 0 and default is the same as testing kind == 0, so every kind other than 0 still takes the SMS-verified route. The source is dereferenced only on that route, as now, so a plain application without a source keeps working.

I considered keeping the device id or the finished common name in a static field, so that later applications could skip the work altogether. RemoteProtectManager2 creates a new task for each application and hands it to the thread pool, so only something static would survive between runs. That would need a rule for account changes and for whatever can alter the device id, and a stale hash would be sent to the server as a wrong name. Locals that live for one run give most of the benefit and cannot go stale across applications.

I also considered fetching the inputs in the constructor. That would move possibly slow lookups onto whichever thread creates the task, probably the wrong one to burden, and would do them even when another application already holds the slot. Inside run, after the claim, is the right place. For the same reason the device id and VIN stay inside the branch where the key pair exists: if generation returns null, neither is needed, and neither is fetched today.

Starting key generation in parallel with the other lookups is the other tempting idea. It would add a second thread and a join to a task that already runs on a pool, where waiting for another pooled job can stall. The lookups that remain are too few to justify that.

The order of concatenation must not move. The hash is over account id, device id and VIN with no separator, so I keep the append chain in that order and only swap the calls for locals. A null account id is still appended as the text "null", just as a null string returned straight from the call is today. The vin local also goes to createBase64Csr in place of vin2, and currentVehicleId takes the place of vehicleId2 in the callback wrapper, the API calls and clearPending.

What a caller could notice is narrow. With stable inputs there is nothing apart from fewer lookups. If the account or the vehicle's own fields change while an application is under way, the whole preparation now uses the first value it saw rather than a mixture. One thing remains to be checked: whether the builder or the reply handler resolves the account id again for itself. This change does not affect that either way.

A test should count calls on stubbed helpers and expect exactly one fetch each of account id, device id, VIN, vehicle id and project type in a successful run. It should cover the four combinations of kind 0 or 1 with "abc" or "_x1", plus a null project type, and assert which API method is called and with which arguments. A further case should make the account id differ on a second call and assert that the alias and common name both use the first. Finally, a CSR failure should still clear the pending entry under the vehicle's id and report -1.

@@ -5,6 +5,9 @@
  * sends it through the remote-control API. The request variant depends on the environment's
  * project type and on the apply type's kind. Failures before sending are reported to the listener
  * with code -1, and the server reply is handled by a CallbackWrapper.
+ *
+ * The slot is held and the caller waits while the request is prepared, so the account id, device
+ * id, VIN, vehicle id and project type are each looked up at most once per run and then reused.
  */
 package app.core;
 
@@ -62,19 +65,23 @@
         if (started) {
             BaseLogHelper.getInstance().i("RemoteProtectManager", "[applyCertificate]Local certificate is not exist,start applying.");
             Vehicle vehicle = this.vehicle;
+            // Both values are used again after key generation, which can take a while. Reusing them
+            // saves the second lookup and keeps the alias and the request on the same account and
+            // vehicle.
             long currentVehicleId = vehicle.getVehicleId();
+            String accountId = RemoteProtectManager2.accountIdOf(this.env);
             // The key alias is built from the id read from vehicle rather than the vehicleId
             // field, plus the account id of env.
-            String keyAlias = CertificateKeyBuilder.keyAlias(currentVehicleId, RemoteProtectManager2.accountIdOf(this.env));
+            String keyAlias = CertificateKeyBuilder.keyAlias(currentVehicleId, accountId);
             KeyPair keyPair = AndroidKeyStoreHelper.getInstance().generateKeyPair(keyAlias);
             if (keyPair != null) {
+                // Looked up only once a key pair exists, since a failed generation needs neither.
                 String vin = vehicle.getVin();
+                String deviceId = DeviceIdHelper.getDeviceId();
                 // The common name is the SHA-256 of account id, device id and VIN joined in that
                 // order with no separator, so reordering them changes the name sent to the server.
-                String sHA256 = SHAUtil.getSHA256(new StringBuilder().append(RemoteProtectManager2.accountIdOf(this.env)).append(DeviceIdHelper.getDeviceId()).append(vin).toString());
+                String sHA256 = SHAUtil.getSHA256(new StringBuilder().append(accountId).append(deviceId).append(vin).toString());
                 CertificateKeyBuilder certificateKeyBuilder = new CertificateKeyBuilder(this.env);
-                long vehicleId2 = vehicle.getVehicleId();
-                String vin2 = vehicle.getVin();
                 // The manager's applyLock listener is captured here. It goes to the callback
                 // wrapper, and if the CSR fails it is used to clear this vehicle's pending entry.
                 RemoteCertificateManager.CertificateListener propertyKey = RemoteAbilitiesManager.getInstance().applyLock;
@@ -92,7 +99,7 @@
                     if (false) {
                         throw (KeyStoreException) null;
                     }
-                    str = certificateKeyBuilder.createBase64Csr(keyPair, sHA256, vin2);
+                    str = certificateKeyBuilder.createBase64Csr(keyPair, sHA256, vin);
                 } catch (OperatorCreationException e) {
                     BaseLogHelper.getInstance().e("RemoteCertificateManager", "[createBase64CSR]:failed " + e);
                     str = null;
@@ -115,46 +122,39 @@
                 // TextUtils.isEmpty treats both null and empty CSR text as failure.
                 if (!TextUtils.isEmpty(str)) {
                     ProtectCertReq protectCertReq = new ProtectCertReq();
-                    protectCertReq.setDeviceId(DeviceIdHelper.getDeviceId());
+                    // The same device id that went into the common name.
+                    protectCertReq.setDeviceId(deviceId);
                     protectCertReq.setCommonName(sHA256);
                     protectCertReq.setCsrContent(str);
                     // The server reply is handled by this wrapper, which receives the builder,
                     // vehicle id, applyLock and listener, not by this task.
-                    CallbackWrapper callbackWrapper = new CallbackWrapper(certificateKeyBuilder, vehicleId2, propertyKey, this.listener);
+                    CallbackWrapper callbackWrapper = new CallbackWrapper(certificateKeyBuilder, currentVehicleId, propertyKey, this.listener);
+                    EnvConfig envConfig = certificateKeyBuilder.envConfig;
+                    String projectType = envConfig.getProjectType();
                     // A project type equal to the tested literal or the empty string uses the V2
-                    // endpoints in the else branch; any other value uses this pair. A null project
-                    // type also lands here, because equals on a literal returns false for null.
-                    if (!"_x1".equals(certificateKeyBuilder.envConfig.getProjectType()) && !"".equals(certificateKeyBuilder.envConfig.getProjectType())) {
-                        CertificateApplyType applyType = this.ctrlType;
-                        int kind = applyType.kind;
-                        EnvConfig envConfig = certificateKeyBuilder.envConfig;
-                        switch (kind) {
-                            case 0:
-                                ApiFactory.getRemoteCtrlMng().applyCertificate(envConfig, vehicleId2, protectCertReq, callbackWrapper);
-                                break;
-                            default:
-                                ApiFactory.getRemoteCtrlMng().applyCertificateSmsVerify(envConfig, vehicleId2, applyType.source.cachedAccountId, protectCertReq, callbackWrapper);
-                                break;
+                    // endpoints; any other value uses the endpoints without V2. So does a null
+                    // project type, because equals on a literal returns false for null.
+                    boolean useV2 = "_x1".equals(projectType) || "".equals(projectType);
+                    CertificateApplyType applyType = this.ctrlType;
+                    if (applyType.kind == 0) {
+                        if (useV2) {
+                            ApiFactory.getRemoteCtrlMng().applyCertificateV2(envConfig, currentVehicleId, protectCertReq, callbackWrapper);
+                        } else {
+                            ApiFactory.getRemoteCtrlMng().applyCertificate(envConfig, currentVehicleId, protectCertReq, callbackWrapper);
                         }
                     } else {
-                        CertificateApplyType applyType = this.ctrlType;
-                        int kind = applyType.kind;
-                        EnvConfig envConfig2 = certificateKeyBuilder.envConfig;
-                        // Same kind split as above, but against the V2 endpoints.
-                        switch (kind) {
-                            case 0:
-                                ApiFactory.getRemoteCtrlMng().applyCertificateV2(envConfig2, vehicleId2, protectCertReq, callbackWrapper);
-                                break;
-                            default:
-                                ApiFactory.getRemoteCtrlMng().applyCertificateSmsVerifyV2(envConfig2, vehicleId2, applyType.source.cachedAccountId, protectCertReq, callbackWrapper);
-                                break;
+                        // Every other kind is SMS-verified. Only here is the source needed.
+                        if (useV2) {
+                            ApiFactory.getRemoteCtrlMng().applyCertificateSmsVerifyV2(envConfig, currentVehicleId, applyType.source.cachedAccountId, protectCertReq, callbackWrapper);
+                        } else {
+                            ApiFactory.getRemoteCtrlMng().applyCertificateSmsVerify(envConfig, currentVehicleId, applyType.source.cachedAccountId, protectCertReq, callbackWrapper);
                         }
                     }
                 } else {
                     BaseLogHelper.getInstance().e("RemoteCertificateManager", "[createCertificate]: Unable to create certificate.");
                     // applyLock may be null, and the pending entry is cleared only when it exists.
                     if (propertyKey != null) {
-                        propertyKey.clearPending(vehicleId2);
+                        propertyKey.clearPending(currentVehicleId);
                     }
                     ICallback iCallback = this.listener;
                     if (iCallback != null) {
